A parsed case-list reply does not keep the defaults that its model promises. When the summary lacks one of its record lists, the getter returns null, although the field starts as an empty list. A record without its field list also returns null, and the case adapter reads the date straight from it. Missing or null lists should read as empty, and a missing or null field list as one with no fields set, also after null is passed to a setter. Single missing fields stay null. The nested types should be created without a reply object, replacing creation through one.

The Summary type declares both of its lists with an initialiser, a new ArrayList, and the comment on entry_list says an instance built through its constructor gives an empty list, not null. That wording is careful, and it hides the problem: the object that matters in practice is the one Gson builds from a reply, and that one does not go through the constructor at all.

The cause is the way the nested types are declared. Summary, EntryList, NameValue and NameValueList are all inner classes, so each of their constructors silently takes the enclosing reply as a parameter. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they never run either. Whatever the JSON does not mention stays null.

Take a reply whose summary is an object holding only a relationship_list key with an empty array. Under the present lines, getRelationshipList returns an empty list because the key is there, but getEntryList returns null, because the ArrayList that the field declares was never created. With static nested types the constructor runs first, the field holds an empty list, Gson finds no entry_list key and leaves it alone, and getEntryList returns a list of size zero.

The second gap is one level down. EntryList has no default for nameValueList, and its comment says it is null when the record carries no name_value_list. The case adapter takes getNameValueList from a record and calls getDateEntered on the result directly, both for the current row and for the row before it. A record with id "7" and module_name "Cases" and nothing else therefore leads to a NullPointerException at that call. Once NameValueList is static, EntryList can simply initialise the field with a new one, and the same record then gives an object whose getDateEntered returns null.

Making the types static is the heart of the fix, because it removes the reason the defaults are lost. I could leave them as inner classes and only teach the getters to replace null, and that would cure what callers see. But the initialisers would still be true on one construction path and dead on the other, and the next person to add a default to one of these types would fall into the same hole. None of the four types uses anything from the enclosing reply, so the link to it buys nothing.

Static types alone do not cover everything, though. If the reply says entry_list is null in so many words, Gson writes that null into the field after the constructor has run, and the default is overwritten. So I want the two list getters and getNameValueList to check for null as well. With a summary where entry_list is explicitly null, the getter returns null today, and returns an empty list afterwards, exactly as if the key were absent. A caller should not have to know which of the two forms the server picked.

When a getter finds null, it stores the fresh object in the field before it returns it. Returning a throwaway list would be shorter, but then two calls would give two different lists, and a record added through the first would vanish from the second. Storing it keeps the getter consistent with the present behaviour for a non-null list, where the caller receives the very list that the object holds. I also prefer an ArrayList over an immutable empty list here, since the initialisers already use one and a caller may add to what it receives.

The setters keep storing the reference they are given, and their comment already says so. The one visible difference is null: after setEntryList is called with null, the getter returns an empty list where it returns null today. The same holds for the relationship list and for the field list of a record. I think that is what one would expect from a type that promises its lists are there, and the setter comment on Summary should say it.

I do not want to go a step further and give each field in NameValueList a default NameValue. A null there says that the reply had no such field, and a caller that tests for null before it reads the value would suddenly pass its test and meet a null text instead. The adapter takes the date NameValue from the list next; whether it tests that for null before reading the value still has to be checked, but that question exists already today for a record whose field list merely lacks date_entered.

Callers that guard against a null list keep working. The cases fragment and the past-queries dialog both test getEntryList against null before they go on. For a summary without the key that test fails today and will pass, so the fragment will take an empty list. That is the same path it already takes when the server sends an empty array, so I expect no new state there, though the empty-screen handling is probably worth a look by hand.

There is a source-level consequence to accept. Code that creates one of these types through a reply, in the qualified form where new hangs off an instance, no longer compiles once the types are static, and plain creation takes its place. The uses that I know of only name the types and read from them, so none of them is affected. A search for the qualified form is still a cheap check before this goes in. In return, a test or a preview can build a record without making a reply first.

Since the defaults depend on Gson finding a constructor with no arguments, I want that constructor written out in the two types that have defaults, Summary and EntryList. An implicit one disappears the moment someone adds a constructor with parameters, and the failure would be silent: parsing would still succeed and the lists would merely be null before the getter steps in. The header comment should also state why the types are static, because the word is easy to drop without noticing what it does. It must also stop saying that every object step can be null, since the field list no longer is.

One side effect concerns writing the model back to JSON. Gson leaves out null fields by default, so a parsed summary that lacked entry_list is written without it today, and will be written with an empty array. A record without a field list will likewise gain an empty object. This type models a reply, so it is probably never sent anywhere, and the serialised key names do not change.

Tests should parse real JSON text with Gson, because building objects by hand misses the faulty path. I would pin a summary with neither list key, one with both keys set to null, and one with a filled entry_list, checking sizes of zero, zero and the number of records sent. For a record, I would check that a missing and a null name_value_list both give a non-null object whose getDateEntered is null, and that a present date_entered still yields its text. Two calls to the same getter should return the same instance, and a reply with no summary key should still give a null summary.

@@ -4,7 +4,11 @@
  * records. Each record holds an id, a module name and a NameValueList whose fields are each a
  * name/value pair. To read one field, a caller goes from the summary to a list, then to an entry,
  * its NameValueList and that field's NameValue. Each object step is null when the JSON lacks that
- * key, so each one needs a check.
+ * key, so each one needs a check. The exceptions are the two lists and the NameValueList: their
+ * getters never return null, and give an empty object when the JSON has nothing for them.
+ *
+ * The nested types are static on purpose. Gson has no enclosing reply to pass to an inner class, so
+ * it would create one without running its constructor, and the field defaults would be lost.
  */
 package com.garnerex.retailer.feature.helpsupport.sr.dto;
 
@@ -36,7 +40,8 @@
 
     /**
      * Null when the reply has no "summary" key; callers must check it before they reach either
-     * list.
+     * list. A Summary that is present always gives two usable lists, even when the reply leaves
+     * out "entry_list" or "relationship_list".
      */
     @SerializedName("summary")
     private Summary summary;
@@ -84,9 +89,10 @@
 
     /**
      * One record in either Summary list; the same type serves entry_list and relationship_list, so
-     * both lists are read with the same accessors.
-     */
-    public class EntryList {
+     * both lists are read with the same accessors. A record needs no reply object to be created
+     * and keeps no reference to one.
+     */
+    public static class EntryList {
         @SerializedName("id")
         private String id;
 
@@ -94,11 +100,19 @@
         private String moduleName;
 
         /**
-         * The record's fields, keyed by their JSON names; null when the record carries no
-         * "name_value_list".
+         * The record's fields, keyed by their JSON names. Starts as a NameValueList with no field
+         * set, which stays in place when the record carries no "name_value_list". An explicit null
+         * in the JSON overwrites it, and getNameValueList makes up for that.
          */
         @SerializedName("name_value_list")
-        private NameValueList nameValueList;
+        private NameValueList nameValueList = new NameValueList();
+
+        /**
+         * Gson needs a constructor without arguments to apply the default above. It is written out
+         * so that it does not vanish when another constructor is added.
+         */
+        public EntryList() {
+        }
 
         public String getId() {
             return id;
@@ -108,7 +122,13 @@
             return moduleName;
         }
 
+        /**
+         * Never null. The fields inside can still be null, each one on its own.
+         */
         public NameValueList getNameValueList() {
+            if (nameValueList == null) {
+                nameValueList = new NameValueList();
+            }
             return nameValueList;
         }
 
@@ -129,7 +149,7 @@
      * A single field as sent: the JSON gives each field as an object with a name and a value, both
      * strings, and getValue returns the raw text with no parsing, dates included.
      */
-    public class NameValue {
+    public static class NameValue {
         @SerializedName("name")
         private String name;
         @SerializedName("value")
@@ -154,9 +174,10 @@
 
     /**
      * Maps each expected field key to its NameValue; Gson skips JSON keys that have no matching
-     * field here, and listed keys missing from the JSON stay null.
-     */
-    public class NameValueList {
+     * field here, and listed keys missing from the JSON stay null. An instance with every field
+     * null stands for a record that came without any fields.
+     */
+    public static class NameValueList {
         @SerializedName("case_number")
         private NameValue caseNumber;
 
@@ -290,31 +311,57 @@
         }
     }
 
-    public class Summary {
-        /**
-         * Starts as an empty list when a Summary is built through its constructor, so such an
-         * instance gives an empty list, not null.
+    /**
+     * The two record lists of one reply. Both are always there to read: a list that the reply
+     * leaves out, or sends as null, is empty.
+     */
+    public static class Summary {
+        /**
+         * Starts as an empty list, which stays in place when the reply has no "entry_list" key. An
+         * explicit null in the reply overwrites it, and getEntryList makes up for that.
          */
         @SerializedName("entry_list")
         private List<EntryList> entryList = new ArrayList<>();
 
         /**
-         * Uses the same EntryList shape as entry_list, not a separate relationship type.
+         * Uses the same EntryList shape as entry_list, not a separate relationship type, and
+         * starts as an empty list in the same way.
          */
         @SerializedName("relationship_list")
         private List<EntryList> relationshipList = new ArrayList<>();
 
+        /**
+         * Gson needs a constructor without arguments to apply the defaults above. It is written
+         * out so that it does not vanish when another constructor is added.
+         */
+        public Summary() {
+        }
+
+        /**
+         * Never null. A list created here is kept, so every call returns the same one and records
+         * added to it are not lost.
+         */
         public List<EntryList> getEntryList() {
+            if (entryList == null) {
+                entryList = new ArrayList<>();
+            }
             return entryList;
         }
 
+        /**
+         * Never null, on the same terms as getEntryList.
+         */
         public List<EntryList> getRelationshipList() {
+            if (relationshipList == null) {
+                relationshipList = new ArrayList<>();
+            }
             return relationshipList;
         }
 
         /**
          * The setters store the given list reference as is, so later changes to that list show
-         * through the getter.
+         * through the getter. Passing null means that there are no records: the getter then gives
+         * an empty list.
          */
         public void setEntryList(List<EntryList> entryList) {
             this.entryList = entryList;
